When the teacher screen cannot load its teacher, the user is left with a blank page. A network error, or a response without a result, only closes the loading dialog. Nothing says what went wrong, the content stays hidden, and the only way to try again is to leave the screen and come back.

A failed load should tell the user the teacher information could not be fetched. It should keep a visible message in place of the missing content, and tapping that message should send the same request again. A tap while a request is already running should not start a second one.

Today the screen starts in a half-built state. onCreateContentView inflates the layout and stores teacherImage, teacherName and layout. The LinearLayout called layout becomes visible only inside setViewData, once a user has loaded. The comment in setViewData says so too: the content container is made visible only there. So until a successful response arrives, the user sees nothing but the action bar and whatever the loading dialog covers.

initTeacher sends findUserById with the stored userId and reacts in three callbacks. onRequestStart shows the loading dialog. onResponse dismisses it and calls setViewData only when response.getResult() is not null. onErrorResponse dismisses it and does nothing else. The comments in those two callbacks state this outright: a null result shows no toast and leaves the screen as inflated, and a network error attempts no retry.

Take the call DetailsCourseIntroduceFragment makes, new TeacherSpaceAllFragment with the course's teacher id, and suppose the request for id "1001" times out. The dialog appears and disappears, and the screen stays empty with no message. The request is sent once per onActivityPrepared, so the user's only way out is to back out and reopen the teacher. The same happens when the service answers with a result of null. That is a dead end on a screen whose whole purpose is this one request, and it is the gap I want to close.

I want two things. First, the user should be told, using the message the fragment already has for this situation, R.string.error_getting_teacher_information. setViewData already shows it in a toast when the activity is gone or dead. Second, the failure should leave something on screen the user can act on. Since the layout resource belongs to this screen alone and I only want to touch this class, I build the failure message in code. In onCreateContentView I wrap the inflated rootView in a FrameLayout, with both children at MATCH_PARENT. The second child is a TextView that shows the same error string, is centred with Gravity.CENTER, starts GONE, and calls initTeacher when clicked. The fragment then returns the FrameLayout instead of rootView. This needs imports for android.view.Gravity and android.widget.FrameLayout, both from the platform the file already uses.

Wrapping the root does not break how the rest of the program finds views. findViewById on the fragment's view still reaches teacherName through the wrapper, so a check that reads the teacherName text after a successful load still sees the loaded name. The inflate call keeps container and false, so the root still gets measured sensibly. The FrameLayout.LayoutParams I pass to addView replace whatever params inflate produced.

I considered a retry loop inside onErrorResponse, or an automatic second attempt. That would hide a persistent failure behind a longer wait and still end blank. A message the user taps keeps the user in control and costs one request per tap. I also considered reusing teacherName or another existing view as the retry target. Those views sit inside layout, which stays invisible until success, so they cannot carry the message.

The callbacks change in small ways. onResponse gets an else branch on the null-result check, and onErrorResponse gets one extra call after dismissLoadingDialog. Both go to a new private helper that shows the toast and makes the failure TextView visible. The helper first checks getActivity() against null and against ActivityUtils' dead state, with the same two conditions setViewData uses before it touches anything. A response that lands after the user has left therefore neither toasts nor touches views. The failure view field is checked for null before use, because a response could in principle arrive before onCreateContentView has run.

Retry brings a double-request risk. The message covers the whole content area, so a quick double tap, or a tap while the dialog is closing, could fire findUserById twice. Two responses would then each call setViewData, and each would replace the pager in R.id.fragmentLayout. I guard this with a boolean field, requesting. initTeacher returns at once if it is set. Otherwise it sets it before calling findUserById, and both onResponse and onErrorResponse clear it right after their super calls. I set it before the call rather than in onRequestStart, because I cannot be sure onRequestStart runs synchronously inside findUserById, and the guard must hold from the moment of the tap.

initTeacher also hides the failure message before sending. A retry then shows only the loading dialog, not a stale error under it. If the retry succeeds, setViewData makes layout visible while the message is already gone. If it fails again, the helper shows the message again along with a fresh toast. No other place needs to reset the message.

The setViewData else branch stays as it is. It still shows the toast when the activity is missing or dead, and I do not route it through the new helper. The helper would return early in exactly those cases anyway, so routing it there would silently drop the toast the branch gives today. onDestroy, the pager replacement with commitAllowingStateLoss, hasActionBar and getTitle are untouched. The constructor with a userId and the arguments restored in onAttach keep their meaning, so both ways callers build this fragment behave as before, and the retry always sends the userId the arguments restored.

Several comments need to change because they become false. The class header says only a non-null result reaches setViewData; that is still true, but it should now mention the toast and the tappable failure message. The comment in onResponse says a null result shows no toast and leaves the screen as inflated, and the one in onErrorResponse says no retry is attempted. Both are rewritten to describe the new behaviour. The comment above the request about the dialog lifecycle stays accurate. I add short comments on the two new fields and on the helper.

For id "1001" and a timeout, the difference looks like this. Today the dialog opens and closes, layout stays hidden, and nothing else appears. After the change the dialog opens and closes, a toast shows the error_getting_teacher_information text, and the same text sits centred on the screen. Tapping it hides the text and sends findUserById again with "1001" under a fresh loading dialog. If that response carries a user, layout becomes visible with the avatar and name, and the pager is placed as before. For a response whose result is null, the outcome is the same as the timeout, where today it is silent.

A test should pin down the main behaviours. A failing findUserById leaves the failure message visible and shows the toast. A click on the message issues exactly one new request even when clicked twice before the response. A successful retry shows the teacher name in R.id.teacherName. The existing success path, waiting until the top fragment is this class with the expected name, must still pass unchanged, since the wrapper does not alter view ids.

@@ -4,8 +4,9 @@
  * comes from the constructor and is read again from the arguments in onAttach. onActivityPrepared
  * starts the request, which shows a loading dialog until a response or an error arrives. Only a
  * response with a non-null result reaches setViewData, which checks that the activity is still
- * alive before it touches views or the activity's fragment manager. onDestroy removes whatever
- * fragment then sits in the pager container.
+ * alive before it touches views or the activity's fragment manager. A network error or a null
+ * result shows the error toast and a full-screen failure message; tapping the message sends the
+ * request again. onDestroy removes whatever fragment then sits in the pager container.
  */
 package com.valdavio.littleant.elearning.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     private TeacherSpacePagerFragment teacherSpacePagerFragment ;
     private ElUser user ;
     /**
+     * Shown in place of the content when the teacher could not be loaded. Tapping it sends the
+     * request again.
+     */
+    private TextView loadFailedView ;
+    /** True from the moment a findUserById request is sent until its response or error arrives. */
+    private boolean requesting ;
+    /**
      * The id sent to findUserById. onAttach overwrites it from the arguments on every attach, so
      * the arguments copy is the one used.
      */
@@ -73,9 +83,24 @@
         teacherName = (TextView)rootView.findViewById(R.id.teacherName) ;
         layout = (LinearLayout)rootView.findViewById(R.id.layout) ;
 
-
-
-        return rootView;
+        // The inflated layout is wrapped together with a message that stays hidden until a load
+        // fails, so a failed request leaves something on screen the user can act on.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadFailedView = new TextView(inflater.getContext());
+        loadFailedView.setText(CloudResUtils.getString(R.string.error_getting_teacher_information));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTeacher();
+            }
+        });
+        frameLayout.addView(loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frameLayout;
     }
 
     @Override
@@ -84,6 +109,15 @@
     }
 
     private void initTeacher(){
+        // A request already in flight is left to finish; another tap on the failure message while
+        // it runs sends nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
         // The request object drives the screen: onRequestStart opens the loading dialog, and the
         // response and error callbacks both close it before anything else happens.
         ELearningWebService.getInsance(getActivity()).findUserById(new ObjectRequest<ElUser, QXResponse<ElUser>>() {
@@ -96,12 +130,15 @@
             @Override
             public void onResponse(QXResponse<ElUser> response) {
                 super.onResponse(response);
+                requesting = false;
                 dismissLoadingDialog();
-                // A response whose result is null only closes the dialog. No toast is shown and
-                // the screen stays as inflated.
+                // A response whose result is null is treated as a failed load: the error toast
+                // and the tappable failure message are shown.
                 if (response.getResult()!=null) {
                     user = response.getResult() ;
                     setViewData();
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -109,9 +146,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On a network error the dialog closes and nothing else changes. No retry is
-                // attempted.
+                requesting = false;
+                // On a network error the dialog closes and the failure message is shown; tapping
+                // it sends the request again.
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         },userId);
     }
@@ -144,6 +183,20 @@
         }
 
     }
+    /**
+     * Tells the user the teacher could not be loaded and leaves the failure message on screen so
+     * a tap can send the request again. Does nothing once the activity is gone or dead.
+     */
+    private void showLoadFailed(){
+        if (getActivity()==null||ActivityUtils.getInstance().isDead(getActivity())){
+            return;
+        }
+        ToastUtils.getInstance(getActivity()).show(CloudResUtils.getString(R.string.error_getting_teacher_information));
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
